In the survey answering screen, moving to the next or the previous question replaces the question view in a single frame. Both directions look identical, and two neighbouring questions that use the same layout can look as if nothing happened. Please make each move visible: the new question should slide in briefly from the side that matches the direction of travel, mirrored for right-to-left layouts. Opening the screen, or recreating it after a rotation, should still show the question at once without movement. Which question is shown, and when, must not change.

Every question reaches the screen through showQuestion. It ends by calling removeAllViews on binding.flQuestion and then addView with the root of the new questionBinding. The old view is gone and the new one is in its final position within the same frame. Nothing on the screen says that a move took place, apart from whatever differs between the two questions.

The cause is that showQuestion takes no argument. onNext calls viewModel.next() and then showQuestion(), onPrevious calls viewModel.previous() and then showQuestion(), and onCreate calls the same function to put up the first view. By the time the view is added, the direction is lost, although the two click handlers know it exactly. So the direction has to be passed in, and the natural form is an optional parameter: a small private enum Move with NEXT and PREVIOUS, and null when there was no move.

I prefer the parameter to working the direction out inside showQuestion. That would mean remembering the previous position, and I do not see a position in the lines I am working with, only viewModel.question. Each handler already stands for one direction, so having it state that direction is simpler and cannot get out of step. The onCreate call passes nothing and therefore gets null. That is also right after a rotation, when the user has not moved, and flQuestion has no width yet at that point, so a slide could not be measured anyway.

For the movement itself I consider keeping both views in flQuestion for a moment, one leaving while the other enters. This would break the comment above removeAllViews, which promises that flQuestion only ever holds one question. It would also leave the outgoing question able to receive touches, and it would need an end listener to remove it. Animating only the incoming view keeps removeAllViews and addView as they are and still shows the direction clearly.

The new slideIn function therefore runs after addView. It sets translationX to plus or minus the width of flQuestion and alpha to 0, then uses the platform's view.animate() to bring them to 0 and 1 in SLIDE_DURATION_MS, which is 200 milliseconds. ViewPropertyAnimator follows the system animator duration scale, so a user who has switched animations off gets the question immediately. The only new import is android.view.View, needed for the parameter type and for LAYOUT_DIRECTION_RTL.

Take a left-to-right layout where flQuestion is 1080 pixels wide. Today a tap that leads to viewModel.next() adds the new root at translationX 0 with full opacity, and a tap on previous does exactly the same. With the new code, NEXT starts the root at 1080 and PREVIOUS starts it at -1080, and both settle at 0. If the layout direction is right-to-left, fromRight is the comparison of true with true for inequality, which is false, so NEXT starts at -1080 and PREVIOUS at 1080. That matches the reading direction.

Quick tapping needs some thought. If the user taps next again within the 200 milliseconds, removeAllViews drops the view that is still sliding, and a fresh root starts its own slide. The animation has no end action, so the abandoned one only changes properties of a detached view and cannot disturb the new one. The handlers do not wait for the animation either, so the speed at which somebody can go through a survey does not drop.

The conditions in onNext are not touched. On the last question it still calls finish() for an answered survey and send() otherwise, and neither path goes through slideIn. One case remains to be checked: if onPrevious can be triggered on the first question and viewModel.previous() does nothing there, the same question would slide in again. The layout probably hides or disables that button on the first question, in which case this never occurs.

Outside callers are not affected. NavigatorImpl opens the screen through getCallingIntent with the context, the survey and the required flag, and that signature stays as it is. The generated binding refers to ClickHandler by type, and both the class and its two functions keep their names and their empty parameter lists. The new parameter on showQuestion sits on a private function, and Move, slideIn and the duration constant are private as well.

A UI test should pin down the direction and the final state. After next in a left-to-right layout, the single child of flQuestion should start with a positive translationX, and after previous with a negative one. Once the animation is over, translationX should be 0 and alpha 1 in both cases. The same test in a right-to-left layout should find the signs swapped. A further case should recreate the activity halfway through a survey and check that the current question stands at translationX 0 from the beginning, and the child count of flQuestion should be 1 after several fast taps.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.norlebex.app.BR
@@ -30,6 +31,9 @@
     companion object {
         private const val EXTRA_SURVEY = "EXTRA_SURVEY"
         private const val EXTRA_REQUIRED = "EXTRA_REQUIRED"
+
+        // Short enough not to hold up someone who taps quickly through the questions.
+        private const val SLIDE_DURATION_MS = 200L
 
         fun getCallingIntent(context: Context, survey: SurveyDetailModel, isRequired: Boolean): Intent =
             Intent(context, AnswerSurveyActivity::class.java)
@@ -61,10 +65,20 @@
         if (viewModel.survey.value == null) {
             viewModel.start(intent.getParcelableCompat(EXTRA_SURVEY, SurveyDetailModel::class.java)!!)
         }
+        // No move led here, neither on first creation nor after a rotation, so nothing slides.
         showQuestion()
     }
 
-    private fun showQuestion() {
+    /**
+     * The direction in which the user went through the survey to reach a question.
+     */
+    private enum class Move { NEXT, PREVIOUS }
+
+    /**
+     * Shows the current question. It slides in when a move led to it, and stands in place at once
+     * when move is null.
+     */
+    private fun showQuestion(move: Move? = null) {
         val question = viewModel.question ?: return
         // RATE and TEXT get their own layouts; every other type, choice and multiple choice alike,
         // shares the multichoice layout.
@@ -82,6 +96,29 @@
         // Drops the previous question's view, so flQuestion only ever holds one.
         binding.flQuestion.removeAllViews()
         binding.flQuestion.addView(questionBinding.root)
+        if (move != null) {
+            slideIn(questionBinding.root, move)
+        }
+    }
+
+    /**
+     * Slides a question view, already added to flQuestion, in from the side that fits the move.
+     * Only the new view moves; the previous one is gone by now.
+     */
+    private fun slideIn(view: View, move: Move) {
+        val container = binding.flQuestion
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The next question comes from the right and the previous one from the left; a
+        // right-to-left layout swaps the sides.
+        val fromRight = (move == Move.NEXT) != isRtl
+        val distance = container.width.toFloat()
+        view.translationX = if (fromRight) distance else -distance
+        view.alpha = 0f
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
     }
 
     inner class ClickHandler {
@@ -100,13 +137,13 @@
                 if (survey.isAnswered) finish() else send()
             } else {
                 viewModel.next()
-                showQuestion()
+                showQuestion(Move.NEXT)
             }
         }
 
         fun onPrevious() {
             viewModel.previous()
-            showQuestion()
+            showQuestion(Move.PREVIOUS)
         }
     }
 
